Sending the recovery pin has no time limit. If the mail server accepts the connection but never answers, or the network silently drops packets, the send can block for a very long time. The progress bar spins and the user can neither type a pin nor see an error. A single hiccup also ends in the failure alert at once, with no second try. Each stage of the send should give up after a bounded wait. Callers should be able to ask for a few attempts before the failure alert appears. The existing way of starting the task must keep working.

Today `doInBackground` fills a `Properties` object with only the host, the port and, when `smtp_user` is not empty, `mail.smtp.auth`. It then calls `Transport.send(mensaje)` once. Any exception makes the method return false, and `onPostExecute` turns that into the `CorreoNoEnviado` alert. Nothing in those properties bounds how long the socket work may take. JavaMail's SMTP transport waits without limit on connect and on reads unless `mail.smtp.connectiontimeout` and `mail.smtp.timeout` are set. So a server that never replies leaves the worker blocked. While it is blocked, `onPostExecute` never runs, and the bar set visible in `onPreExecute` stays on screen.

The second gap is that one attempt is all there is. A recovery mail is worth a retry: on a phone that has just switched networks, the first connection can easily fail while the second one works. The user currently has to back out and start the whole recovery again.

I want two knobs on the task: a timeout in milliseconds, and a number of attempts. The timeout goes into the three JavaMail properties for connect, read and write. I pass the value as a `String`, the same way the port is passed today, and JavaMail parses both forms. A value of zero or less means "do not set them". That leaves the transport exactly as unbounded as today, which gives a caller a way to opt out. The attempt count is clamped with `Math.max(1, intentos)`, so a zero or negative value still sends once rather than never.

Only one caller exists: `OlvidoPassActivity` builds the task with the five-argument constructor and calls `execute()`. That constructor has to keep compiling and behaving sensibly. I keep its signature and have it delegate to a new seven-argument constructor with a default timeout and a single attempt. The existing caller therefore gets the bounded wait, which is the point of the task, but not retries. I considered making the default retry count higher. I prefer to leave that choice to the activity, since each retry multiplies how long the user stares at the bar. The default timeout is a public constant, so the activity can pass it explicitly when it only wants to change the attempt count.

I also considered reading the timeout from a string resource next to `smtp_host` and `smtp_port`. That would spread the change into resource files that this class only reads. The attempt count is also a per-call decision rather than server configuration. Constructor parameters keep the whole feature inside this class, and the fields sit beside `correo` and `pin`, where the other per-call inputs already live.

For the retry, I build the session and the message once and loop only around `Transport.send`. Sending the same `MimeMessage` again is fine, because `Transport.send` saves changes and opens a fresh connection each time. Inside the loop I catch `MessagingException` only. On the last attempt I rethrow it, so the outer `catch (Exception e)` still returns false exactly as before. Otherwise the loop sleeps `PAUSA_ENTRE_INTENTOS` and tries again. That needs a new `javax.mail.MessagingException` import.

`Thread.sleep` can throw `InterruptedException`. Cancelling an `AsyncTask` with interruption would cause that. The outer catch already turns it into false, so I need no separate handler. I also check `isCancelled()` before retrying, so a cancelled task stops after its current attempt instead of starting another. Exceptions other than `MessagingException` are not retried. A bad `smtp_from` address, for instance, fails before the loop, and retrying would not help.

Consider two cases with the unchanged caller. Suppose the server drops every packet. Today the worker waits for the operating system's own TCP connect timeout, and the bar spins all that time. With the new lines, the connect gives up after `TIEMPO_ESPERA_DEFECTO`, 20000 ms. The send throws, `intento` is 1 and `intentos` is 1, so the exception propagates, the method returns false and the alert shows. Now suppose a caller asks for 3 attempts and the first connect is refused while the second succeeds. The first `MessagingException` is swallowed, the thread sleeps 2000 ms, the second `Transport.send` returns, the method returns true, and `ActivarPoderInsertarPin` runs.

One subtlety belongs in the comments. The timeout bounds each connect, each read and each write, not the whole send. A send involves several round trips, so a very slow but responsive server can still take longer than the timeout overall. The worst case is roughly the number of attempts times the per-attempt duration, plus the pauses between attempts. The field comment says "each" on purpose so nobody reads it as a total deadline. The class comment also gets a sentence about the bounded wait and retries, so it no longer implies a single unbounded send.

A test should pin down several things. The five-argument constructor yields the default timeout and one attempt. An `intentos` of 0 or −2 becomes 1. A `tiempoEspera` of 0 leaves the three timeout properties absent. With a stub SMTP server that refuses the first connection, three attempts end in true, while one attempt ends in false. Against a server that accepts connections but never speaks, the task should finish within about the configured timeout rather than hanging.

@@ -20,6 +20,7 @@
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -28,9 +29,19 @@
 
 /**
  * Mails the recovery pin off the UI thread. The SMTP server is the setting in res/values/smtp.xml;
- * credentials are used only when smtp_user is set.
+ * credentials are used only when smtp_user is set. Each SMTP connect, read and write waits at most
+ * tiempoEspera milliseconds, and a failed send is tried again until intentos attempts are used up.
  */
 public class CorreoManejador extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * Milliseconds each SMTP connect, read and write may wait when the caller does not choose.
+     */
+    public static final int TIEMPO_ESPERA_DEFECTO = 20000;
+    /**
+     * Milliseconds to wait after a failed attempt before sending again.
+     */
+    static final long PAUSA_ENTRE_INTENTOS = 2000;
 
     /**
      * Recipient text for InternetAddress.parse, which accepts a comma-separated list of addresses.
@@ -40,13 +51,28 @@
     Context context;
     ProgressBar bar;
     Activity activity;
+    /**
+     * Milliseconds for each SMTP connect, read and write; zero or less leaves them unbounded.
+     */
+    int tiempoEspera;
+    /**
+     * How many times the send is tried before the failure alert; never less than one.
+     */
+    int intentos;
 
     public CorreoManejador(String correo, String pin, Context context, ProgressBar bar, Activity activity) {
+        this(correo, pin, context, bar, activity, TIEMPO_ESPERA_DEFECTO, 1);
+    }
+
+    public CorreoManejador(String correo, String pin, Context context, ProgressBar bar, Activity activity,
+                           int tiempoEspera, int intentos) {
         this.correo = correo;
         this.pin = pin;
         this.context = context;
         this.bar = bar;
         this.activity = activity;
+        this.tiempoEspera = tiempoEspera;
+        this.intentos = Math.max(1, intentos);
     }
 
     @Override
@@ -60,6 +86,13 @@
             Properties propiedades = new Properties();
             propiedades.put("mail.smtp.host", context.getString(R.string.smtp_host));
             propiedades.put("mail.smtp.port", context.getString(R.string.smtp_port));
+            if (tiempoEspera > 0) {
+                // Without these the transport may block forever and the bar never goes away.
+                String espera = String.valueOf(tiempoEspera);
+                propiedades.put("mail.smtp.connectiontimeout", espera);
+                propiedades.put("mail.smtp.timeout", espera);
+                propiedades.put("mail.smtp.writetimeout", espera);
+            }
             final String usuario = context.getString(R.string.smtp_user);
             Authenticator autenticador = null;
             if (usuario.length() > 0) {
@@ -80,8 +113,18 @@
             // CorreoTexto is a format string, and the pin fills its placeholder.
             mensaje.setText(context.getString(R.string.CorreoTexto, pin));
             // Transport.send connects, sends and closes in one call, and throws on failure.
-            Transport.send(mensaje);
-            return true;
+            for (int intento = 1; ; intento++) {
+                try {
+                    Transport.send(mensaje);
+                    return true;
+                } catch (MessagingException e) {
+                    // The last attempt, or a cancelled task, passes the failure on.
+                    if (intento >= intentos || isCancelled()) {
+                        throw e;
+                    }
+                }
+                Thread.sleep(PAUSA_ENTRE_INTENTOS);
+            }
         } catch (Exception e) {
             return false;
         }
